The try-on tests only ever choose the product's first pickup location, so a product screen that sent every customer to Fitting Room A would still pass. They also stop once the status screen has been requested: nothing checks that the screen started from a chosen location really opens and follows that try-on. Please cover choosing the second location, and cover the journey from the product screen through to a status that changes when the server's record does. Everything checked today should stay checked, because a shopper sent to the wrong desk gets no hint that anything went wrong.

The present test for choosing a pickup location opens the product screen for `shoe`, clicks child 0 of `pickupLocationRows`, reads the started intent and expects `arg_pickup_location_name` to be Fitting Room A. It then waits until `server.tryOns` has grown by one. That is sound for the first row, but `shoe` carries two locations, L1 Fitting Room A and L2 Service Desk, and the second is never clicked there.

The weakness shows with a concrete mistake. Suppose the product screen passed the name of the first location whichever row was pressed. Under the present lines the click is on row 0, the extra is Fitting Room A, the try-on count goes up by one and the test passes. With a click on row 1 the expected name is Service Desk, the actual one would be Fitting Room A, and the comparison fails at once. One extra row is enough to separate a right screen from a wrong one.

The second gap is that the test takes the started intent and only reads a string out of it. It does not check which screen the intent names, although the test's own name promises that the status opens. The test that does watch the status begins with `tryOnScreen`, which probably requests its try-on itself instead of going through the product screen. So the two halves are each tested, but the intent one screen produces is never handed to the other.

I want a helper, `chooseLocation`, that takes a row number, does the visit, opens the product screen, clicks, checks that the intent names `StoreModeTryOnStatusActivity`, waits for the one extra try-on and returns the intent. The existing case then becomes a single comparison on row 0, and the second location is the same comparison on row 1. The product name check moves into the helper, so it now runs for every choice instead of being lost.

The alternative would be to click both rows in one test on the same product screen. I prefer a fresh screen per test, because I don't know that the product screen stays usable after a choice, or that a second try-on is accepted while the first is open. Neither question belongs to this change, and a test resting on an unstated answer would be fragile. Separate tests also say directly which location is broken.

The helper also asserts that the container has two children before clicking. Without that, a missing second row would surface as a null from `getChildAt(1)`, which explains little. This does assume the container holds only the location rows, with no divider or heading among them; the name suggests so and row 0 already behaves that way, but it should be confirmed when the tests are first run. The comment on `shoe` should state that the order of its locations is the order of the rows, since the row numbers now depend on it.

For the whole journey I take the intent from row 0 and open the status screen with it unchanged. The location line should read Pickup: Fitting Room A, which also gives that line a second value, as the existing status test only sees Pickup: Service Desk. The title should reach Request received, and after the record's status is set to picked it should reach On the way. A product screen that started the status screen with an intent it cannot use would fail here and nowhere else in these cases.

Timing needs some care. The click starts the screen and the request arrives at the server some time later, so the helper waits for the count before it returns. By the time the journey test calls `latestTryOn` there is therefore a new record to change. That function picks the greatest `tryOnId` by string comparison, and I keep relying on it exactly as the existing status test does. The title is still waited for, not read once, because the client may learn of the record slightly after the server holds it.

Two tests would now wait for the same two titles, each with the same lookup of `textTryOnTitle`. I would move that into a small `waitForTitle`, which takes the screen, the name of the step being awaited and the expected title, and let the existing status test use it too. Its waiting descriptions, the status and the change, stay as they are, and so do the two titles, so that test still demands what it demands now.

One thing I deliberately leave out is a check that the server's record carries L2 when row 1 is chosen. It would be a stronger check than the name in the intent, but the property that holds the location still has to be looked up, and I'd rather not guess it. What gets pinned down is the name handed over for each row, the screen that is started, one request per choice, and a status that follows its record from there.

@@ -4,8 +4,9 @@
  * arrive at store 0101 and wait for its configuration. Every activity opened through open is
  * remembered, so @After can wind it down and forget the database, which keeps one test's visit out
  * of the next. Try-on status is driven by editing the server's try-on record and waiting for the
- * screen to follow it. Screens opened without their required extras must show an alert whose OK
- * button closes them.
+ * screen to follow it, also when the try-on was chosen on the product screen. Each of the product's
+ * pickup locations is chosen in a test of its own. Screens opened without their required extras
+ * must show an alert whose OK button closes them.
  */
 package com.vallario.app.views.storeMode
 
@@ -87,7 +88,8 @@
 
     /**
      * Product p-7 at store 0101 with two pickup locations. The scan test expects exactly this
-     * value back for code 0012345678905, and the try-on tests send it.
+     * value back for code 0012345678905, and the try-on tests send it. The product screen lists
+     * the locations in this order, so L1 is row 0 and L2 is row 1.
      */
     private val shoe = StoreProductDetails("p-7", "Air Runner 2", "$120.00", "10", "Black/White", "0101",
         listOf(StorePickupLocation("L1", "Fitting Room A"), StorePickupLocation("L2", "Service Desk")))
@@ -112,18 +114,44 @@
         assertEquals(shoe, started!!.getParcelableExtra<StoreProductDetails>("extra_product"))
     }
 
-    @Test
-    fun choosingAPickupLocationSendsTheTryOnAndOpensItsStatus() {
+    /**
+     * Opens the product screen for shoe and clicks the given pickup row. Returns the intent that
+     * started the status screen, once the try-on has reached the server.
+     */
+    private fun chooseLocation(row: Int): Intent {
         visitStore()
         val details = open(StoreModeProductDetailsActivity::class.java, Intent(app, StoreModeProductDetailsActivity::class.java).putExtra("extra_product", shoe))
         assertEquals("Air Runner 2", details.findViewById<TextView>(R.id.textProductName).text)
+        val rows = details.findViewById<LinearLayout>(R.id.pickupLocationRows)
+        assertEquals(2, rows.childCount)
         val before = server.tryOns.size
-        // Row 0 is Fitting Room A (L1). One click both starts the status screen and posts a
-        // try-on, counted against the size taken just before the click.
-        details.findViewById<LinearLayout>(R.id.pickupLocationRows).getChildAt(0).performClick()
+        // One click both starts the status screen and posts a try-on, counted against the size
+        // taken just before the click.
+        rows.getChildAt(row).performClick()
         val status = shadowOf(details).nextStartedActivity
-        assertEquals("Fitting Room A", status.getStringExtra("arg_pickup_location_name"))
+        assertEquals(StoreModeTryOnStatusActivity::class.java.name, status.component!!.className)
         waitFor("the request") { server.tryOns.size == before + 1 }
+        return status
+    }
+
+    @Test
+    fun choosingAPickupLocationSendsTheTryOnAndOpensItsStatus() {
+        assertEquals("Fitting Room A", chooseLocation(0).getStringExtra("arg_pickup_location_name"))
+    }
+
+    @Test
+    fun choosingTheSecondPickupLocationOpensTheStatusForThatOne() {
+        assertEquals("Service Desk", chooseLocation(1).getStringExtra("arg_pickup_location_name"))
+    }
+
+    @Test
+    fun theStatusOpenedFromTheProductFollowsItsTryOn() {
+        // The product screen's own intent is used as it is, so both screens must agree on it.
+        val activity = open(StoreModeTryOnStatusActivity::class.java, chooseLocation(0))
+        assertEquals("Pickup: Fitting Room A", activity.findViewById<TextView>(R.id.textTryOnLocation).text)
+        waitForTitle(activity, "the status", "Request received")
+        latestTryOn().addProperty("status", "picked")
+        waitForTitle(activity, "the change", "On the way")
     }
 
     private fun tryOnScreen(): StoreModeTryOnStatusActivity {
@@ -140,15 +168,20 @@
      */
     private fun latestTryOn() = server.tryOns.values.maxByOrNull { it["tryOnId"].asString }!!
 
+    /** Waits until the status screen shows the title; what names the awaited step for waitFor. */
+    private fun waitForTitle(activity: StoreModeTryOnStatusActivity, what: String, title: String) {
+        waitFor(what) { activity.findViewById<TextView>(R.id.textTryOnTitle).text == title }
+    }
+
     @Test
     fun theTryOnStatusFollowsEachChangeAndDoneCloses() {
         val activity = tryOnScreen()
         assertEquals("Pickup: Service Desk", activity.findViewById<TextView>(R.id.textTryOnLocation).text)
-        waitFor("the status") { activity.findViewById<TextView>(R.id.textTryOnTitle).text == "Request received" }
+        waitForTitle(activity, "the status", "Request received")
         // Setting "picked" on the record moves the title from "Request received" to "On the way"
         // and shows that status's message.
         latestTryOn().addProperty("status", "picked")
-        waitFor("the change") { activity.findViewById<TextView>(R.id.textTryOnTitle).text == "On the way" }
+        waitForTitle(activity, "the change", "On the way")
         assertEquals("Head to the pickup location to meet a team member.", activity.findViewById<TextView>(R.id.textTryOnMessage).text)
         activity.findViewById<View>(R.id.buttonTryOnDone).performClick()
         assertTrue(activity.isFinishing)
